Several setters in the preferences wrapper store values that break the meaning their getters' defaults give. A calendar height of 0, which a view reports before it is laid out, overwrites a good stored height. A city id below 1 is stored even though 0 alone means "no city". A non-positive app version makes the next update check treat the current version as newer again. A username made only of spaces reads back as a real name. Setters should keep stored values meaningful: unusable input either leaves the old value or falls back to the "unset" state.

Each setter in this class writes its argument straight into the editor and applies it. The getters then hand that value back and pick their defaults on the assumption that only sensible values are ever stored. `getCity` returns 0 for "no city chosen", and a comment there says `UpdateManager.checkVersionUP` skips its re-download in that case. `getCalendarHeight` returns 0 when nothing was stored. `getStoredAppVersion` returns 0 before the first store. `getUserName` returns "", which `UserManager` reads as "no name set". None of the setters checks its input against these meanings, so a bad write undoes them.

The calendar height is the clearest case. The calendar fragment stores `mCalendarView.getHeight()`, and a view that has not been measured reports 0. Today `setCalendarHeight(ctx, 0)` after an earlier `setCalendarHeight(ctx, 420)` leaves `getCalendarHeight` returning 0, so the good height is lost. I want a height of 0 or less to be ignored and the previous value kept. In that example the getter would still return 420. Since nothing below 1 can then be stored, the getter's comment that 0 means "never stored" becomes exactly true, and I update it to say so.

For the city, `setCity(ctx, -3)` today makes `getCity` return -3. Anything that checks for 0 to mean "no city" would then treat -3 as a chosen city. I could reject the call, but a caller passing 0 or a negative id is most likely trying to express "no city". So I clear the key instead, and `getCity` falls back to its default of 0. Calls with a positive id behave exactly as before, and `setCity(ctx, 0)` still reads back as 0.

The stored app version works the other way round. It is compared with `<` against the current version code, which on the platform is always positive. If 0 or a negative number were stored, the next check would find the stored value lower again and redo the upgrade work. Clearing the key would give the same result, so for this setter I ignore non-positive values and keep whatever version was last recorded. On a fresh install the getter still returns 0 as before.

For the username, `setUserName(ctx, "   ")` today stores three spaces, and `getUserName` returns "   ". `UserManager` only treats an empty result as "no name", so a blank name would be shown as if it were real. I trim the input. If nothing is left, I remove the key so the getter returns "" again. Otherwise I store the trimmed text. This is a difference callers can notice: "  Ana " now reads back as "Ana". That matches how a name is displayed anyway. A null username already removed the key, because the platform treats `putString` with null as a remove, and I keep that result by mapping null to the blank case.

I leave the boolean setters alone. Their null-unboxing failure is already documented and is a different concern. The screen-title setters need nothing either: one reader compares the title with `equals`, and an empty or odd title simply doesn't match. The stored keys and the file name do not change, so settings that are already saved keep loading. Values that are already saved and invalid are not rewritten. They only stop being produced from now on.

In each setter the guard runs before any write is applied. For height and version I return before calling `edit()`, so an ignored call opens no editor and has no effect at all. For city and username the remove and the put go through the same editor and the same `apply()` call as before, so the in-memory update is still immediate.

A test should pin down these cases. After storing a height of 420, storing 0 and then -1 should leave `getCalendarHeight` at 420. `setCity` with -3 should make `getCity` return 0, and with 5 it should return 5. `setStoredAppVersion` with 0 after 12 should keep 12. `setUserName` with "   " should give "", with null should give "", and with "  Ana " should give "Ana".

@@ -69,7 +69,13 @@
 
     public static void setCity(Context context, int city) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt(CITY, city);
+        if (city > 0) {
+            editor.putInt(CITY, city);
+        } else {
+            // Ids below 1 are not real cities; clearing the key makes getCity report 0, the
+            // "no city chosen" value, instead of handing an unknown id to later readers.
+            editor.remove(CITY);
+        }
         editor.apply();
     }
 
@@ -115,11 +121,16 @@
     }
 
     public static int getCalendarHeight(Context context) {
-        // 0 when no height was ever stored.
+        // 0 when no height was ever stored; setCalendarHeight never stores a value below 1.
         return getSharedPreferences(context).getInt(CALENDAR_SIZE, 0);
     }
 
     public static void setCalendarHeight(Context context, int height) {
+        if (height <= 0) {
+            // A view that has not been laid out yet reports a height of 0; keep whatever height
+            // was stored before rather than replacing it with a value no calendar can use.
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(CALENDAR_SIZE, height);
         editor.apply();
@@ -132,19 +143,32 @@
     }
 
     public static void setStoredAppVersion(Context context, int appVersion) {
+        if (appVersion <= 0) {
+            // Version codes are always positive; storing 0 or less would make the current
+            // version look newer again on the next check, so the last good value is kept.
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(APP_VERSION, appVersion);
         editor.apply();
     }
 
     public static String getUserName(Context context) {
-        // An empty result is what UserManager treats as no name set.
+        // An empty result is what UserManager treats as no name set; setUserName stores names
+        // trimmed and never stores a blank one.
         return getSharedPreferences(context).getString(USERNAME, "");
     }
 
     public static void setUserName(Context context, String username) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(USERNAME, username);
+        String trimmed = username == null ? "" : username.trim();
+        if (trimmed.isEmpty()) {
+            // A name of only spaces would read back as set; dropping the key makes getUserName
+            // return an empty string again, which is how no name is recognised.
+            editor.remove(USERNAME);
+        } else {
+            editor.putString(USERNAME, trimmed);
+        }
         editor.apply();
     }
 }
